The menu tests cover almost only the happy path of each row. Nothing checks what happens when a dialog is cancelled or declined, and nothing checks that a tap writes only the key it is meant to write. The opening-speed test's name promises both limits, but it only tries the maximum. The two-leaf run never answers its last OK. The silent-device case checks the toast but not whether the menu and connection survive. Cover the cancel paths, the lower and in-range inputs, and the untouched device values. A dialog that quietly writes to the door on Cancel would then fail a test.

The file drives the device menu through a scripted phone and checks two things: what the screen lists, and what lands in `door.values`. Each test taps a row, answers the dialog that follows with the button that commits, and then reads one key. Auto close is answered with Save, Opening speed with OK twice, Service code with OK twice, and Operating time with Start and Finish. None of the tests takes the other branch. For a door controller the other branch matters just as much. A Cancel that still sends ACS, OS, PN or a start command to the device is a real fault, and no test would catch it.

The second gap is that every check reads a single key. In `onOffRowSwitchesTheDevice` the assertion is only that LT became "0". If the tap also rewrote another key, the test would still pass. The same goes for the Cycle counter dialog. Reading a variable should send nothing, but the test never says so.

I want one way to say "nothing else reached the device". `door.values` is used with `put` and `get` on string keys, so it is almost certainly a map. A small helper that copies it into a `HashMap<Object, Object>` gives a snapshot that compares with `assertEquals`. Using `Object` type arguments means the copy compiles whatever the exact key and value types of `door.values` are. The helper needs `java.util.HashMap` and `java.util.Map` added next to the existing `Arrays` import. It sits under `row()`, since both are reading aids for the tests.

With the snapshot in place, the on/off test can take a copy before the first tap and put LT=0 into it. After the tap the whole device map must equal that copy, so the tap writes LT and nothing else. The Cycle counter test takes its snapshot after seeding CNT=8. After OK it asserts the map is unchanged, because a read-only dialog must not write.

For Auto close, the dialog text in the existing test shows "Save\nCancel", so Cancel is a real button there. A new test taps the row and answers Cancel. It then expects the time dialog gone, the device map exactly as before, and the row still reading OFF. The existing test gets one more line at its end: after the tap that switches AC to 0, ACS must still be "45". Turning auto close off takes no dialog, so it has no reason to touch the saved time. I update the comment above that tap so it says so.

The Auto close dialog also advertises a range, 5-60. The opening-speed test shows that the app clamps out-of-range input to the device limits. A second new Auto close test enters 90 and expects ACS "60", AC "1" and the row ON. It then switches off with a tap and expects AC "0". A further tap must bring the "(5-60)" dialog back, and entering 2 there is expected to save ACS "5" and switch AC back to "1". This rests on the assumption that Auto close clamps the way Opening speed does. That is the one place where I extend a seen behaviour to a sibling row, and if the app does not clamp here, the test is what should expose it.

For Opening speed, the present test enters 150 against "New value (10-99)" and gets OS "99". Three more cases cover the rest. Entering 3 and confirming both dialogs must save OS "10", because 3 lies below the minimum. Entering 55, inside 10-99, must save "55" unchanged, which shows the clamp is not a blanket reset to a limit. Declining is tried at both dialogs, on the same snapshot. First 55 is entered and the input dialog gets Cancel: no "Save the new value?" may appear and the map must be unchanged. Then 55 is entered, the first dialog gets OK and the confirmation gets Cancel: the map must again equal the snapshot, and the row must still show 40. The existing test's input dialog text shows no buttons, unlike the Auto close one, so Cancel there is a guess, and the confirmation is probably declined with Cancel as well. If either label differs, only the answer step needs adjusting.

Service code gets the matching cancel test. The engineer taps the row, enters 4321 and answers Cancel. The "New code (1000-9999)" prompt must be gone, nothing may be written, and the row must keep 5678. I leave codes outside 1000-9999 alone. What the app does with them, clamp or refuse, is not settled by anything in these tests, so I would only be guessing.

Operating time is the riskiest row, because Start physically moves the door. A new test taps it and answers the warning with Cancel, which is probably the second button there. It then waits 2000, as the Start path does before its running dialog shows. After that it checks four things. No "Motor: " line may appear; the trailing colon and space keep it from matching the two-leaf "Motor 1:" wording. The device map must be unchanged, so no start command went out. The menu must still be on top, and the row must still read 12.

The two-leaf test currently stops at the result dialog "Time 1 (s): 10 Time 2 (s): 11\nOK". The single-leaf test goes one step further: it answers OK and checks that the row takes the reported time. I do the same for two leaves. The test answers OK, expects the result dialog closed and the menu on top, and expects the row "Operating time, 2 leaves" to read "10 / 11". The device reported 10 and 11 and the row listed "10 / 11" at opening, so this proves the dialog closes cleanly rather than proving a new value arrives. That is still worth pinning, since a result dialog that fails to close would leave the menu unusable.

The silent-device test checks the "Approach device!" toast and `_crttype` of -1. A failure should be local to the row, and I add checks for that. After the unanswered command the menu must still be on top and `starter._connected` must still be true. The comment there already says silent keeps the device connected, and now the test holds the app to it.

To show the effect with values: today, entering 3 for Opening speed or answering Cancel anywhere is simply never exercised, and any result passes. Afterwards, 3 must give OS "10", 55 must give "55", and every Cancel must leave the snapshot equal to the live map. A Cancel that sent OS=55 would now fail on `assertEquals(before, values())`. For the on/off row, today a tap that wrote LT=0 and also, say, AC=1 passes. Afterwards the expected map holds only the LT change, so the extra key fails the test.

Nothing existing is loosened. Every present assertion stays, and the only edits inside old tests are added checks and a corrected comment. The new tests reuse `phone.run`, `screen()`, `row()` and `door` exactly as the file already does, and they rely on `openMenu()` in the shared setup for a fresh, paired menu each time. Because the snapshot helper reads `door`, which the setup assigns, it is an instance method rather than a static one like `row()`.

@@ -8,6 +8,8 @@
 import anywheresoftware.b4a.objects.BleDoorDevice;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,11 @@
         // Matches a row only when its value label directly follows its title. A row without a
         // value yields its title followed by the next row's title instead.
         return "lblTitle: " + name + "\nlblTitle2: " + value;
+    }
+
+    /** A copy of the values on the device, to compare after a step that must write nothing else. */
+    Map<Object, Object> values() {
+        return new HashMap<Object, Object>(door.values);
     }
 
     @Test
@@ -56,18 +63,25 @@
     public void variableRowShowsTheValueReadFromTheDevice() {
         // Seeded before the tap; the dialog titled Cycles then shows this 8 above its OK button.
         door.values.put("CNT", "8");
+        Map<Object, Object> before = values();
         phone.run("tap \"Cycle counter\"");
         assertTrue(screen(), screen().contains("Cycles\n8\nOK"));
         phone.run("answer OK");
         assertFalse(screen(), screen().contains("Cycles"));
+        // Reading the counter writes nothing to the device.
+        assertEquals(before, values());
     }
 
     @Test
     public void onOffRowSwitchesTheDevice() {
         // Each tap flips both LT on the device and the row label: first On becomes Off ("0"), then
         // back to On ("1").
+        Map<Object, Object> expected = values();
+        expected.put("LT", "0");
         phone.run("tap \"Courtesy light\"");
         assertEquals("0", door.values.get("LT"));
+        // The tap writes LT and nothing else.
+        assertEquals(expected, values());
         assertTrue(screen(), screen().contains(row("Courtesy light", "Off")));
         phone.run("tap \"Courtesy light\"");
         assertEquals("1", door.values.get("LT"));
@@ -85,10 +99,39 @@
         assertEquals("1", door.values.get("ACE"));
         assertEquals("1", door.values.get("AC"));
         assertTrue(screen(), screen().contains(row("Auto close", "ON")));
-        // Once auto close is on, a tap switches AC to 0 with no dialog to answer.
+        // Once auto close is on, a tap switches AC to 0 with no dialog to answer, and the saved
+        // time stays.
         phone.run("tap \"Auto close\"");
         assertEquals("0", door.values.get("AC"));
+        assertEquals("45", door.values.get("ACS"));
         assertTrue(screen(), screen().contains(row("Auto close", "OFF")));
+    }
+
+    @Test
+    public void autoCloseCancelWritesNothingAndStaysOff() {
+        Map<Object, Object> before = values();
+        phone.run("tap \"Auto close\"", "answer Cancel");
+        // Cancel closes the time dialog without touching ACS, ACE or AC.
+        assertFalse(screen(), screen().contains("Auto-close time (s)"));
+        assertEquals(before, values());
+        assertTrue(screen(), screen().contains(row("Auto close", "OFF")));
+    }
+
+    @Test
+    public void autoCloseKeepsTheTimeWithinTheDeviceRange() {
+        // 90 lies above the offered 5-60, so ACS is saved as 60 and auto close still switches on.
+        phone.run("tap \"Auto close\"", "enter 90", "answer Save");
+        assertEquals("60", door.values.get("ACS"));
+        assertEquals("1", door.values.get("AC"));
+        assertTrue(screen(), screen().contains(row("Auto close", "ON")));
+        // Switched off again, the next tap asks anew; 2 lies below the range, so ACS becomes 5.
+        phone.run("tap \"Auto close\"");
+        assertEquals("0", door.values.get("AC"));
+        phone.run("tap \"Auto close\"");
+        assertTrue(screen(), screen().contains("Auto-close time (s) (5-60)"));
+        phone.run("enter 2", "answer Save");
+        assertEquals("5", door.values.get("ACS"));
+        assertEquals("1", door.values.get("AC"));
     }
 
     @Test
@@ -127,6 +170,37 @@
     }
 
     @Test
+    public void changeValueRaisesAnInputBelowTheDeviceMinimum() {
+        // 3 lies below the shown minimum of 10, so OS is saved as 10, not 3.
+        phone.run("tap \"Opening speed\"", "enter 3", "answer OK");
+        assertTrue(screen(), screen().contains("Save the new value?"));
+        phone.run("answer OK");
+        assertEquals("10", door.values.get("OS"));
+        assertTrue(screen(), screen().contains(row("Opening speed", "10")));
+    }
+
+    @Test
+    public void changeValueInsideTheRangeIsSavedAsEntered() {
+        phone.run("tap \"Opening speed\"", "enter 55", "answer OK", "answer OK");
+        assertEquals("55", door.values.get("OS"));
+        assertTrue(screen(), screen().contains(row("Opening speed", "55")));
+    }
+
+    @Test
+    public void changeValueDeclinedAtEitherDialogWritesNothing() {
+        Map<Object, Object> before = values();
+        // Cancel on the input dialog drops the entry straight away.
+        phone.run("tap \"Opening speed\"", "enter 55", "answer Cancel");
+        assertFalse(screen(), screen().contains("Save the new value?"));
+        assertEquals(before, values());
+        // Cancel on the confirmation drops it after the input was accepted.
+        phone.run("tap \"Opening speed\"", "enter 55", "answer OK", "answer Cancel");
+        assertFalse(screen(), screen().contains("Save the new value?"));
+        assertEquals(before, values());
+        assertTrue(screen(), screen().contains(row("Opening speed", "40")));
+    }
+
+    @Test
     public void changePinSetsTheNewCode() {
         phone.run("tap \"Service code\"");
         assertTrue(screen(), screen().contains("New code (1000-9999)\n5678"));
@@ -135,6 +209,15 @@
         phone.run("enter 4321", "answer OK", "answer OK");
         assertEquals("4321", door.values.get("PN"));
         assertTrue(screen(), screen().contains(row("Service code", "4321")));
+    }
+
+    @Test
+    public void changePinCancelKeepsTheOldCode() {
+        Map<Object, Object> before = values();
+        phone.run("tap \"Service code\"", "enter 4321", "answer Cancel");
+        assertFalse(screen(), screen().contains("New code (1000-9999)"));
+        assertEquals(before, values());
+        assertTrue(screen(), screen().contains(row("Service code", "5678")));
     }
 
     @Test
@@ -156,6 +239,17 @@
     }
 
     @Test
+    public void setTimeCancelledAtTheWarningNeverStartsTheDoor() {
+        Map<Object, Object> before = values();
+        phone.run("tap \"Operating time\"", "answer Cancel", "wait 2000");
+        // No running dialog follows, nothing reaches the device and the row keeps its 12.
+        assertFalse(screen(), screen().contains("Motor: "));
+        assertEquals(before, values());
+        assertTrue(phone.activity() instanceof menu);
+        assertTrue(screen(), screen().contains(row("Operating time", "12")));
+    }
+
+    @Test
     public void doubleSetTimeProcedureRunsBothLeavesToTheirFinish() {
         // Two-leaf run: leaf 1 reports motor 1 and 10 s. Finish then leads to a second Start for
         // leaf 2, which reports motor 0 and 11 s. DSF=0 is written at the end and both times are
@@ -169,6 +263,11 @@
         phone.run("answer Finish");
         assertEquals("0", door.values.get("DSF"));
         assertTrue(screen(), screen().contains("Time 1 (s): 10 Time 2 (s): 11\nOK"));
+        // OK closes the result and leaves the menu with both times on the row.
+        phone.run("answer OK");
+        assertFalse(screen(), screen().contains("Time 1 (s)"));
+        assertTrue(phone.activity() instanceof menu);
+        assertTrue(screen(), screen().contains(row("Operating time, 2 leaves", "10 / 11")));
     }
 
     @Test
@@ -237,5 +336,8 @@
         String s = screen();
         assertTrue(s, s.contains("toast: Approach device!"));
         assertEquals(-1, starter._ivmenurowtype._crttype);
+        // The failure stays with the row: the menu remains on top and the connection open.
+        assertTrue(phone.activity() instanceof menu);
+        assertTrue(starter._connected);
     }
 }
